Each animal picture has a matching entry in the animal sound table, but the coloring game only uses that table to pick random pictures. Coloring an animal plays the color name and nothing else, so the child never hears which animal they just painted. After the color name, each colored animal should say its own sound. The game should also stop guessing how long sound loading takes. Today it starts half a second after loading begins. It should start once every sound has actually loaded, and never wait forever.

Right now the color sounds are the only sounds the game loads. The loading thread builds a SoundPool and fills soundIds with one entry per element of ResourceTables.colorSounds, keyed by pen index. It then sends message 0 with a fixed 500 ms delay, and that message dismisses the progress and selects the first pen. ResourceTables.animalSounds appears in exactly one place: addRandomPicture uses its length to bound the random index, and that index picks the two frames from animalImagesFirst and animalImagesSecond. So each drawn index already names an animal that has a sound slot, but the fragment never loads or plays that sound. colorSounds is passed straight to SoundPool.load as raw resource ids. animalSounds is probably the same kind of int table of raw resources, since it sits next to it and is indexed in parallel with the image tables.

The animal click handler plays the selected pen's color sound, tints the view, starts the two-frame animation and tags the view. That is where the voice belongs. The voice cannot start at the same moment as the color name, because playSound stops the previous stream before each new play, so the color name would be cut off at once. I schedule the voice on the existing handler as a new message 2, delayed by a fixed ANIMAL_VOICE_DELAY of 700 ms. The animal index travels in arg1. The handler then calls playAnimalSound and that one sound plays. The voice still goes through the same stop-then-play path, so sounds never overlap, as the playingStreamId comment promises.

To know which animal a view shows, I need the index that addRandomPicture drew. AnimalItem lives elsewhere and only its frames list is known to be there, so I leave it alone. Instead I keep a parallel pictureAnimals list that resetPictures clears together with pictures and that addRandomPicture appends to with the same i it uses for the frames. Position p in animalViews then maps to pictures.get(p) and pictureAnimals.get(p) alike.

Playback moves into one helper, playLoadedSound, which takes the map and the key. playSound(pen) keeps its name and behavior and passes soundIds. The new playAnimalSound passes animalSoundIds. Both maps stay raw Map with boxed Integer keys, matching the existing style. The lookup comment that mentioned pens now says "key", because it covers both maps.

Two timing interactions need care. First, a pen tap while a voice is pending would play the pen sound and then get cut less than 700 ms later by a voice the child no longer expects. So the pen listener removes any pending message 2 before it plays. Second, a fast tap on another animal must replace the pending voice rather than queue a second one. The one-second click throttle already keeps taps 1000 ms apart, and that is longer than the 700 ms delay. Still, I call removeMessages(2) before scheduling, so at most one voice is ever pending.

The end of a round also changes. Today the last tap sends message 1 after 1000 ms so the last colored animal stays visible. With the voice starting at 700 ms, the pictures would be swapped 300 ms into the voice. I make the delay ANIMAL_VOICE_DELAY + 1000, which is 1700 ms, so the animal stays on screen for a full second after it starts speaking. I update the comment there to match.

Loading is the other half. Doubling the number of samples makes the fixed 500 ms wait even more of a guess. SoundPool.load returns an id at once while decoding continues, as the existing comment says, so the game can start before the samples are playable. SoundPool already offers OnLoadCompleteListener. I register it on the pool before queuing any load. The loading thread has no looper, so SoundPool probably delivers the callbacks on the main looper. That is the same thread as the handler and onDestroy, which keeps the counter and the handler check free of races. The listener increments loadedSoundCount on every report, failed ones included, because a failed sample only means that key stays silent. When the count equals colorSounds.length plus animalSounds.length, it sends message 0 right away.

A sample that never reports at all would leave the non-cancelable progress up forever. To prevent that, loadSounds also sends message 0 with a LOAD_TIMEOUT of 5000 ms before starting the thread. Message 0 may now arrive twice, so a soundsReady flag makes the handler act only on the first arrival. A second arrival neither re-dismisses the progress nor replays the first pen's animation. The listener checks handler for null so a late callback after onDestroy does nothing. onDestroy already clears all pending messages, including the timeout and any pending voice, and releases the pool, so it needs no change.

I considered keeping the fixed delay and raising it. The code itself suggests the listener is the better route: the comment already admits the delay only "gives that decoding time". A bigger number would slow every start on fast devices and still be wrong on slow ones. Starting the voice from a SoundPool stream-end callback is not an option, because SoundPool reports no stream end. A fixed gap on the handler is the simplest tool the file already uses.

Concrete example. Say the round drew indexes 3, 7, 7 and 1, and pen 2 is selected. Tapping the third animal today tints it 0xFF00FF00, plays the pen 2 sound and does nothing more. With the change it does the same at time zero. At 700 ms it stops that stream and plays animalSounds[7] through the id stored under key 7 in animalSoundIds. If that was the last gray picture, message 1 now fires at 1700 ms instead of 1000 ms. Another example: with six color sounds and, say, ten animal sounds, the game starts when the sixteenth load report arrives, or at 5000 ms, whichever comes first. Today it would start at 500 ms regardless.

The duplicate-draw case still works. Two views showing animal 7 both map to key 7 and share one loaded sample. The existing boxing comment stays true, since an int key is boxed to an Integer equal to the stored Integer. The class header comment also needs new wording. It said message 0 is sent after loading and that initListener loads only color sounds. I extend it to both sound tables, to the load-or-timeout start and to message 2.

A test should pin down four things. Message 0 runs selectFirstPen only once even when both the listener and the timeout send it. Coloring a picture schedules exactly one voice with arg1 equal to that view's drawn index. A pen tap cancels a pending voice. The round reset waits 1700 ms. It is also worth checking that pictureAnimals is rebuilt with four entries on every reset, in the same order as pictures.

@@ -2,10 +2,11 @@
  * Runs a coloring game in which six pen views each carry a fixed tint, and tapping an animal
  * picture gives it the selected pen's color and starts its two-frame animation. initView must run
  * before the other setup methods, because initData and initListener index into the view lists it
- * fills. initListener tints the pens, deals four random pictures and starts loading the color
- * sounds on a background thread. The handler drives the rest: message 0, sent after loading, hides
- * the progress and selects the first pen. Message 1, sent once all four pictures are colored,
- * deals a new set.
+ * fills. initListener tints the pens, deals four random pictures and starts loading the color and
+ * animal sounds on a background thread. The handler drives the rest: message 0, sent once every
+ * sound has loaded or the loading wait runs out, hides the progress and selects the first pen.
+ * Message 1, sent once all four pictures are colored, deals a new set. Message 2, sent shortly
+ * after a picture is colored, plays the voice of the animal it shows.
  */
 package app.digit.fragment;
 
@@ -55,6 +56,33 @@
      * loading thread.
      */
     private Map soundIds;
+    /**
+     * Maps boxed animal indexes, the same indexes addRandomPicture draws, to the ids returned by
+     * SoundPool.load; the map is filled on the loading thread together with soundIds.
+     */
+    private Map animalSoundIds;
+    /**
+     * Holds the animal index behind each entry of pictures, so a colored picture can voice its
+     * own animal.
+     */
+    private List<Integer> pictureAnimals;
+    /**
+     * Number of samples SoundPool has reported as loaded, counted on the main thread.
+     */
+    private int loadedSoundCount;
+    /**
+     * Set by the first message 0, so a second one from the timeout or the load listener is
+     * ignored.
+     */
+    private boolean soundsReady;
+    /**
+     * Gap in ms between the color sound and the animal voice, so the color name is heard first.
+     */
+    private static final int ANIMAL_VOICE_DELAY = 700;
+    /**
+     * Longest wait in ms for SoundPool to report every sample before the game starts anyway.
+     */
+    private static final int LOAD_TIMEOUT = 5000;
     /**
      * Stream of the last play call, stopped before the next sound starts so color sounds never
      * overlap.
@@ -125,18 +153,29 @@
                     penViews.get(selectedPen).startAnimation(animationBack);
                 }
                 selectedPen = position;
+                // A new pen choice drops an animal voice that has not started yet, so it cannot
+                // cut off the pen sound.
+                handler.removeMessages(2);
                 playSound(position);
             }
         };
     }
 
     private void playSound(int pen) {
+        playLoadedSound(soundIds, pen);
+    }
+
+    private void playAnimalSound(int animal) {
+        playLoadedSound(animalSoundIds, animal);
+    }
+
+    private void playLoadedSound(Map ids, int key) {
         if (soundPool != null && playingStreamId != -1) {
             soundPool.stop(playingStreamId);
         }
         // The int is boxed to an Integer, which equals the Integer keys stored by loadSounds; a
-        // pen with no loaded sound gets null and stays silent.
-        Object object = soundIds.get(pen);
+        // key with no loaded sound gets null and stays silent.
+        Object object = ids.get(key);
         if (object != null) {
             if (object instanceof Integer) {
                 if (soundPool != null) {
@@ -163,6 +202,11 @@
                 Analytics.onEvent(getActivity(), "fill_color_animal_one_action");
                 lastClickTime = currentTime;
                 playSound(selectedPen);
+                // The animal names itself once the color sound had time to play; a newer tap
+                // replaces a voice that has not started yet.
+                handler.removeMessages(2);
+                Message voice = handler.obtainMessage(2, pictureAnimals.get(position), 0);
+                handler.sendMessageDelayed(voice, ANIMAL_VOICE_DELAY);
                 animalViews.get(position).setColorFilter(colors[selectedPen]);
                 playColorAnimation(animalViews.get(position), pictures.get(position));
                 // Marks this picture as done; the loop below counts the round finished only when
@@ -177,9 +221,9 @@
                     }
                 }
                 if (finished) {
-                    // Waits one second before the new round so the last colored animal stays
-                    // visible.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Waits until one second after the animal voice starts before the new round,
+                    // so the last colored animal stays visible while it speaks.
+                    handler.sendEmptyMessageDelayed(1, ANIMAL_VOICE_DELAY + 1000);
                 }
             }
         };
@@ -198,13 +242,20 @@
         frameAnim.start();
     }
 
-    // 0: sounds loaded, 1: every picture has been colored
+    // 0: sounds loaded or loading timed out, 1: every picture has been colored, 2: voice the
+    // animal whose index is in arg1
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    // Both the load listener and the timeout send this; only the first one
+                    // starts the game.
+                    if (soundsReady) {
+                        break;
+                    }
+                    soundsReady = true;
                     ((BasePresenterActivity) getActivity()).dismissProgress();
                     selectFirstPen();
                 }
@@ -213,6 +264,10 @@
                     resetPictures();
                 }
                 break;
+                case 2: {
+                    playAnimalSound(msg.arg1);
+                }
+                break;
                 default:
                     break;
             }
@@ -224,6 +279,10 @@
             pictures = new ArrayList<>();
         }
         pictures.clear();
+        if (pictureAnimals == null) {
+            pictureAnimals = new ArrayList<>();
+        }
+        pictureAnimals.clear();
         // Each draw is independent, so a round can show the same animal twice; the four draws
         // cover the four animal views indexed below.
         for (int i = 0; i < 4; i++) {
@@ -250,16 +309,20 @@
         // least that long.
         int i = (int) (Math.random() * ResourceTables.animalSounds.length);
         // Math.random is in [0, 1), so i runs from 0 to length - 1; with 10 sounds, a draw of 0.97
-        // gives 9. Both frames come from the same index i.
+        // gives 9. Both frames and the animal voice come from the same index i.
         AnimalItem picture = new AnimalItem();
         picture.frames = new ArrayList<>();
         picture.frames.add(ResourceTables.animalImagesFirst[i]);
         picture.frames.add(ResourceTables.animalImagesSecond[i]);
         pictures.add(picture);
+        pictureAnimals.add(i);
     }
 
     private void loadSounds() {
         ((BasePresenterActivity) getActivity()).showProgress(getContext().getString(R.string.loading), false);
+        // Starts the game even if SoundPool never reports some sample, so the progress cannot
+        // stay up forever; onDestroy removes this message with the others.
+        handler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,18 +332,34 @@
                         return;
                     }
                     // Allows up to 10 simultaneous streams on the system stream. Each load call
-                    // returns its id at once while decoding continues, and the 500 ms delay below
-                    // gives that decoding time.
+                    // returns its id at once while decoding continues, and the listener below
+                    // reports when each sample is ready.
                     soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                    final int total = ResourceTables.colorSounds.length + ResourceTables.animalSounds.length;
+                    // This thread has no looper, so SoundPool reports on the main thread, where
+                    // onDestroy also runs and clears handler.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            // A failed sample counts too; its key only stays silent when played.
+                            loadedSoundCount++;
+                            if (loadedSoundCount == total && handler != null) {
+                                handler.sendEmptyMessage(0);
+                            }
+                        }
+                    });
                     soundIds = new HashMap();
+                    animalSoundIds = new HashMap();
                     for (int i = 0; i < ResourceTables.colorSounds.length; i++) {
                         // Sound i is keyed by i, so colorSounds must list its sounds in pen order
                         // for each pen to play its own.
                         soundIds.put(i, soundPool.load(getContext(), ResourceTables.colorSounds[i], 1));
                     }
-                    // Sent while holding the lock. If onDestroy runs first, the null check above
-                    // returns; if it runs later, it removes this message.
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    for (int i = 0; i < ResourceTables.animalSounds.length; i++) {
+                        // Keyed by the same index addRandomPicture draws, so each picture voices
+                        // the animal its frames show.
+                        animalSoundIds.put(i, soundPool.load(getContext(), ResourceTables.animalSounds[i], 1));
+                    }
                 }
             }
         }).start();
